The bind method of the check-in role web dialog binding is hard to follow. It is built around a labelled block, a shared `id` variable that has to track the last lookup, and a `break` for each child. The failure path sits after the block, away from the lookups it reports on. Adding or reordering a child means keeping three things in step by hand. Each lookup should read as one plain statement. The behaviour must not change: the same views are checked in the same order, and the same exceptions and message texts come out.

Today `bind` declares a bare `int id` and opens a block labelled `missingId`. For each of the three children it assigns the resource id to `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. If all three are found, it casts the root to `ConstraintLayout` and returns a new binding. If any break happens, control falls to the code after the block. That code resolves `id` to its full resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

The pattern works, but only because of a quiet invariant: `id` must be assigned before every lookup, or the message will name the wrong view. The inline comments have to explain this, and one of them admits the shape is not something anyone would write on purpose. Each child costs five lines plus a blank line. The thing each child is for, "find this view or fail naming it", is spread across the lookup site and the tail of the method.

My plan is to move that one idea into a small private static generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the view when it is non-null. Otherwise it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. `bind` then becomes three typed local assignments followed by the cast and the constructor call. The labelled block, the shared mutable `id` and the comment about it all go away, because the id is now just a parameter and cannot drift from the view it describes.

The helper's type parameter is bounded by `View`, matching how `findChildViewById` is already called here. Java infers the type from the assignment target, so `RelativeLayout titleBar = ...` gets a `RelativeLayout` back with no explicit cast. That is what the present code relies on too. If a view of the wrong class carried one of these ids, the checked cast at the assignment would throw `ClassCastException` exactly as it does now.

The code itself suggests another option: a single helper that takes an array of ids and returns the views. That would lose the static types and force casts back in, and it would be harder to read than three named lines. I also considered inlining the three helper calls straight into the constructor call. I reject that for an ordering reason. Java evaluates arguments left to right, so `(ConstraintLayout) rootView` would run before any lookup. A root that is the wrong type and also lacks a child would then throw `ClassCastException` instead of today's `NullPointerException`. Keeping the three locals first and the cast last preserves the current order exactly, and I will say so in the comment beside the cast so nobody folds them together later.

Lookup order matters for the message too. The present code checks `rl_title_bar`, then `tvCancel`, then `web_view`, and reports the first one missing. The three new assignments run in that same order, and each throws as soon as its own lookup fails. So the first missing view, in that order, is still the one reported. No later lookup runs after a failure, which matches the `break`.

Take a root where the title bar and web view exist but `tvCancel` does not. Under the present lines, `id` becomes `R.id.rl_title_bar`, the lookup succeeds, and `id` becomes `R.id.tvCancel`. That lookup returns null, the block is left, and the throw carries "Missing required view with ID: cn.com.peldaro.home.android:id/tvCancel". Under the new lines, the first helper call returns the title bar and the second finds nothing. It resolves `R.id.tvCancel` with the same `getResourceName` call and throws a `NullPointerException` with the identical text. The web view lookup never runs in either version.

For a well-formed layout whose root is a `ConstraintLayout` with all three children, both versions return a binding holding the same three views and the same root. `getRoot`, the fields `titleBar`, `cancelText` and `webView`, and the constructor are untouched. The dialog's use of the binding stays as it is: it inflates through the one-argument overload, sets the cancel text, wires its click listener and loads a URL into the web view. Neither inflate overload changes, and both still end in `bind`.

The comment about `getResourceName` yielding the full package, type and entry name still holds, so it moves into the helper next to the call it describes. The comment about the shared `id` naming the first missing view no longer applies and goes. I replace it with a short note that the views are checked in the order listed, so the first missing one is reported. The class header says `bind` looks each child up by id and then calls the constructor, which stays true. I add one sentence saying a missing child throws a `NullPointerException` naming its id, since that contract is now the helper's whole job.

I introduce no new imports. `View`, `NonNull` and `ViewBindings` are already imported and used in this file. The helper is private, so the public surface of the class is exactly what it was.

A test should pin three cases with a root built by hand. First, all three children present under a `ConstraintLayout` gives a binding whose fields are those exact instances. Second, removing each child in turn throws a `NullPointerException` whose message ends with that child's resource name. When two are missing, the earlier one in the order is named. Third, a root that is not a `ConstraintLayout` but has all three children throws `ClassCastException`. The same root with a child missing still throws the `NullPointerException`, which guards the lookup-before-cast order.

@@ -1,8 +1,8 @@
 /*
  * Inflates layout_check_in_role_web_dialog and keeps typed references to its title bar, cancel
  * text and RichEditorWebview. Both inflate overloads end in bind, which looks each child up by id
- * and then calls the private constructor. Every instance therefore holds all three views non-null,
- * under a ConstraintLayout root.
+ * and then calls the private constructor. A missing child throws NullPointerException naming its
+ * id. Every instance therefore holds all three views non-null, under a ConstraintLayout root.
  */
 package cn.com.peldaro.home.android.databinding;
 
@@ -69,35 +69,25 @@
 
   @NonNull
   public static LayoutCheckInRoleWebDialogBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    int id;
-    // id always holds the last id tried. Breaking out of this block leaves it naming the first
-    // view not found, in the order checked below.
-    missingId: {
-      id = R.id.rl_title_bar;
-      RelativeLayout titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    // Views are checked in the order listed, so the first missing one is the one reported.
+    RelativeLayout titleBar = requireChildView(rootView, R.id.rl_title_bar);
+    TextView cancelText = requireChildView(rootView, R.id.tvCancel);
+    RichEditorWebview webView = requireChildView(rootView, R.id.web_view);
 
-      id = R.id.tvCancel;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the inflated root is not a ConstraintLayout. It stays
+    // after the lookups so that a missing child is still reported first.
+    return new LayoutCheckInRoleWebDialogBinding((ConstraintLayout) rootView, titleBar, cancelText,
+        webView);
+  }
 
-      id = R.id.web_view;
-      RichEditorWebview webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the inflated root is not a ConstraintLayout.
-      return new LayoutCheckInRoleWebDialogBinding((ConstraintLayout) rootView, titleBar, cancelText,
-          webView);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName yields the full package:type/entry name, which makes the message readable.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName yields the full package:type/entry name, which makes the message readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
